When new match filters arrive, the handler works out each filter value twice, once to pick it up and again to blank it when it is missing, and the restart at the first page is spelled out separately for the filtered and the plain list. Adding or changing a filter means keeping these copies in step. Make the handling say each thing once, with the same results for users.

onMessageEvent settles each of the four filter values in two passes. First it walks every entry of event.filters and compares the key with "status", "type", "time" and "scrorer", copying the value on a match. Then it asks containsKey for the same four names and sets an empty string for any that is absent. Each key is therefore written twice, in two blocks that must agree. If a fifth filter were added to the loop but forgotten in the second block, a value the user dropped would stay in the next request, which is exactly what the comment there warns about.

The rule behind both passes is simple: the value for the key if the event has it, otherwise an empty string. A map lookup with an elvis fallback states that directly, so each field gets one assignment and the loop has no purpose left. Suppose status holds "live" from an earlier event and the new map is type to "home". At present the loop sets type to "home" and leaves status at "live", and the containsKey check then turns status into "". With the lookup, type becomes "home" and status becomes "" in one step. For an empty map, all four end as "" either way.

The second awkward spot is the choice between filtered and plain paging. Both branches clear matchesAdapterPerTeam, set currentPage to 1 and assign isFilter, only in a different order, and they really differ just in the fetch they call. I set isFilter from event.filters.size > 0, do the shared reset once, and keep a small if for the fetch. With the type-only map, isFilter is true and fetchFilteredMatches is called with page 1; with an empty map it is false and fetchMatches gets page 1. The order of clearing and flag setting shifts slightly in the filtered case, but shouldLoadNextPage is already false and the pending requests are cancelled before that point, and the fetch still comes last, so I see nothing that could depend on it.

I considered keeping the loop and turning its ifs into a when, with the fields blanked beforehand. That would still name every field twice, so it does not cure the cause. One corner deserves care: a key that is present with a null value would now give "" rather than fail when the null is assigned to a non-null String. The filter values are probably never null, and an empty string is already what a missing filter means here. The odd key "scrorer" has to stay as it is, since whoever posts the event presumably uses the same spelling.

A test should post an event with several filters, then one with fewer, and check that the dropped ones are empty while the kept ones carry their new values. It should then post an empty map and check that isFilter is false, currentPage is 1 and the plain fetch is the one used. The existing comments about dropped filters and about restarting at page 1 stay accurate.

@@ -192,29 +192,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FilterChangedEvent?) {
         if (event != null) {
-            for ((key, value) in event.filters) {
-                if (key == "status") {
-                    status = value
-                }
-
-                if (key == "type") {
-                    type = value
-                }
-                if (key == "time") {
-                    time = value
-                }
-
-                if (key == "scrorer") {
-                    scrorer = value
-                }
-            }
-
             // A key missing from the new event resets its value, so a filter the user dropped does
             // not stay in the next request.
-            if (!event.filters.containsKey("status")) status = ""
-            if (!event.filters.containsKey("type")) type = ""
-            if (!event.filters.containsKey("time")) time = ""
-            if (!event.filters.containsKey("scrorer")) scrorer = ""
+            status = event.filters["status"] ?: ""
+            type = event.filters["type"] ?: ""
+            time = event.filters["time"] ?: ""
+            scrorer = event.filters["scrorer"] ?: ""
 
 
 
@@ -224,17 +207,12 @@
             // with new ones. A page of the old list still on its way is dropped.
             shouldLoadNextPage = false
             AppApplication.getInstance().requestQueue.cancelAll("GET_MATCHES_BY_TEAM")
-            if (event.filters.size > 0) {
-                matchesAdapterPerTeam?.clear()
-                isFilter = true
-
-                currentPage = 1
+            isFilter = event.filters.size > 0
+            currentPage = 1
+            matchesAdapterPerTeam?.clear()
+            if (isFilter) {
                 fetchFilteredMatches(currentPage, status, type, scrorer, time)
             } else {
-                isFilter = false
-
-                currentPage = 1
-                matchesAdapterPerTeam?.clear()
                 fetchMatches(currentPage)
             }
         }
